The fake console in our UI tests always acts as an English browser. Every request reports English as its locale, and page data read back through show() is always rendered in English. So no test can check that a page handler picks up the browser's locale, or that a translated page shows the right text. Tests should be able to open the console in a chosen locale. Requests should report that locale and page data should be read back in it. The existing constructors and the English-only value helper must keep working as they do today.

Today the locale is fixed in two places. The invocation handler built by proxy answers getLocale with Locale.ENGLISH for every proxy: the servlet context, the session and each request. The static value helper builds a RenderingContext whose getLocaleContext returns new LocaleContext(Locale.ENGLISH). show() walks page data through value, so whatever a handler stored is resolved in English. A test has no way to make a handler see another locale, and no way to read what a non-English page would show.

The cleanest option is to make the locale part of the console. A console stands for one browser with one session, and a real browser sends the same locale on every request. So a final _locale field, set at construction, fits better than a per-request argument. A per-request argument would also collide with the String... varargs of request(): any extra argument there would be read as part of the query.

For construction I add a third constructor, taking the test context and a Locale. The one-argument constructor delegates to it with Locale.ENGLISH, and the no-argument one keeps calling this(null). The overloads differ in arity, so this(null) stays unambiguous. Existing callers such as new FakeConsole(repo.context) and new FakeConsole() get English exactly as before.

proxy is static and builds its handler from its parameters, so the locale has to come in as a new final parameter rather than be read from the instance. The constructor passes its locale argument to the context and session proxies. request() passes _locale to the request proxy. The getLocale branch then returns that parameter. I leave getLocales and every other method alone: they answer null today, and filling them in is not part of this task.

On the reading side, value(DataObject, String) is called directly by tests, for example FakeConsole.value(console.session().getLevelOnePage(), "message"). It has to keep its signature and keep rendering in English. I add value(DataObject, String, Locale), with the locale parameter final so the anonymous RenderingContext can capture it, and move the rendering code there. The two-argument form simply calls it with Locale.ENGLISH, so its javadoc ("in English") stays true. show() switches its DataObject branch to the three-argument form with _locale. The list-index branch and the null handling stay as they are.

Some comments have to follow. The class javadoc now says the browser has one locale, English unless the test gives another. The show() javadoc says the page is read in the console's locale. The proxy javadoc says every proxy reports the locale given. The comment inside value drops "English only". The new constructor's javadoc states that the locale must not be null. A null locale would flow into getLocale and into LocaleContext, which is not a state a browser can be in. I document the requirement rather than add a guard, since the rest of this class does not guard its inputs either.

As an example, take a handler that stores a message and looks it up later by the request's locale. With new FakeConsole(ctx) the request proxy answers getLocale with Locale.ENGLISH, and show("pageContext", "message") renders through LocaleContext(Locale.ENGLISH). That is the same as today. With new FakeConsole(ctx, Locale.FRENCH) the request answers Locale.FRENCH, and show() renders the same path through LocaleContext(Locale.FRENCH). So the test reads the French resource if the bundles have one, or whatever fallback the framework applies.

A second case: a test that calls FakeConsole.value(data, "message") on a console built with a French locale still gets English. The static helper has no console, so tests that want the console's locale should go through show(). The explicit three-argument value is there for session-level data that show() cannot reach, such as session().getLevelOnePage(). This split is deliberate. Changing the two-argument helper to follow some console would need it to stop being static, and that would break existing callers.

session() is untouched. It still creates the ProvisionContext with "/em" and "/console" and does not take a locale. The repository-context handling in request() and show() is also unchanged, since the locale only affects what the proxies report and how values render.

A test of the option should build a console with a non-English locale and check two things. First, a request's getLocale, as seen by a handler, is that locale. Second, show() and value with an explicit locale render through it. Alongside, the existing English tests should pass untouched, which shows the default is still English.

@@ -27,7 +27,8 @@
 /**
  * The console as the page handlers see it, for tests: a servlet context with the
  * connection service, one session, and requests (at /em/console) whose parameters are the
- * query of the page.
+ * query of the page. The browser has one locale, English unless the test gives another: every
+ * request reports it and show() renders page data in it.
  */
 public class FakeConsole
 {
@@ -41,6 +42,8 @@
   private final oracle.sysman.emgc.provision.context.ProvisionContext _testContext;
   /** The repository context of the last request, expired when the console writes the page */
   private oracle.sysman.emgc.provision.context.ProvisionContext _requestContext;
+  /** The locale of the browser, which every proxy reports and show() renders in */
+  private final Locale _locale;
 
   public FakeConsole()
   {
@@ -49,11 +52,21 @@
 
   public FakeConsole(oracle.sysman.emgc.provision.context.ProvisionContext testContext)
   {
+    this(testContext, Locale.ENGLISH);
+  }
+
+  /**
+   * @param testContext the repository context of the test (or null)
+   * @param locale the locale of the browser; it must not be null, since the console renders in it
+   */
+  public FakeConsole(oracle.sysman.emgc.provision.context.ProvisionContext testContext, Locale locale)
+  {
     _testContext = testContext;
+    _locale = locale;
     // The context proxy gets its own attribute map and no parameters or session, so only request
     // proxies answer parameter calls.
-    context = (ServletContext) proxy(ServletContext.class, new HashMap(), null, null);
-    _session = (HttpSession) proxy(HttpSession.class, sessionAttributes, null, null);
+    context = (ServletContext) proxy(ServletContext.class, new HashMap(), null, null, locale);
+    _session = (HttpSession) proxy(HttpSession.class, sessionAttributes, null, null, locale);
     // The connection service is registered on the context once, before any request, so every
     // handler called through this console finds the same one.
     ServiceUtil.registerService(context, ConnectionService.class.getName(), new ConnectionService());
@@ -90,7 +103,7 @@
     // A fresh map per request, so show() never reads attributes left by an earlier request.
     requestAttributes = new HashMap();
     final HttpServletRequest request =
-      (HttpServletRequest) proxy(HttpServletRequest.class, requestAttributes, params, _session);
+      (HttpServletRequest) proxy(HttpServletRequest.class, requestAttributes, params, _session, _locale);
     try
     {
       return handler.handleRequest(path, new HashMap(), params, context, request, null);
@@ -109,8 +122,8 @@
   }
 
   /**
-   * Reads the page data of the last request as the console writes the page: after the
-   * request, its repository context expired.
+   * Reads the page data of the last request as the console writes the page, in the console's
+   * locale: after the request, its repository context expired.
    *
    * @param path the request attribute, then the keys (or list indices) down to the value
    */
@@ -127,7 +140,7 @@
         // A list step must be a decimal index, or parseInt throws. A null value ends the walk and
         // null is returned.
         value = value instanceof DataObjectList ? ((DataObjectList) value).getItem(Integer.parseInt(path[i]))
-                                                : value((DataObject) value, path[i]);
+                                                : value((DataObject) value, path[i], _locale);
       }
       return value;
     }
@@ -143,12 +156,20 @@
    */
   public static Object value(DataObject data, String key)
   {
-    // A new rendering context for each call, English only, with a fresh error log.
+    return value(data, key, Locale.ENGLISH);
+  }
+
+  /**
+   * @return The value of the page data for the key, as the console renders it in the locale.
+   */
+  public static Object value(DataObject data, String key, final Locale locale)
+  {
+    // A new rendering context for each call, in the one locale, with a fresh error log.
     return data.selectValue(new RenderingContext()
     {
       public LocaleContext getLocaleContext()
       {
-        return new LocaleContext(Locale.ENGLISH);
+        return new LocaleContext(locale);
       }
 
       public ErrorLog getErrorLog()
@@ -160,9 +181,10 @@
 
   /**
    * The params are null for the context and session proxies, so a parameter call on them throws
-   * NullPointerException.
-   */
-  private static Object proxy(Class type, final Map attributes, final Map params, final HttpSession session)
+   * NullPointerException. Every proxy reports the locale given.
+   */
+  private static Object proxy(Class type, final Map attributes, final Map params, final HttpSession session,
+                              final Locale locale)
   {
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler()
     {
@@ -190,7 +212,7 @@
         if ("getServletPath".equals(name))
           return "/console";
         if ("getLocale".equals(name))
-          return Locale.ENGLISH;
+          return locale;
         // Identity hashCode and equals let proxies serve as map keys. They must be answered here,
         // since a null returned for a primitive result throws NullPointerException.
         if ("hashCode".equals(name))
